The text that WebException.getMessage(Context) gives for display can come out blank, null or as the bare word "null". This happens for conflicts and too many attempts without a message, for whitespace-only messages, and when the server's JSON has an empty or null message field. Users then see an error with no explanation. They should always get readable text: the one for the error type, or the general unknown-error text where none exists. Useful server messages must stay as they are.

getMessage(Context) decides once, from the raw message, whether to use the error code or the text. If the raw message is null or empty it goes into the switch on mErrorCode, otherwise into the else branch, and nothing brings it back. That leaves two leaks. In the switch, CONFLICT and TOO_MANY_ATTEMPTS land in an empty default and fall through to super.getMessage(), which is null or empty by then. In the else branch, whatever getString("message") returns goes straight out, even when it holds nothing worth showing.

Two inputs show it. A CONFLICT exception with an empty message gives "" today; with the new lines the default returns the exception_unknown string. An UNKNOWN exception whose message is {"message":null} passes the emptiness test, because the raw JSON is not empty, and Android's getString turns the JSON null into the text "null". With the new lines the field counts as empty, the switch runs and the user gets exception_unknown. A body of {"message":""} gives "" today and takes the same route afterwards. The result matters to callers: a dialog helper shows this text directly, and the login screen calls contains on it, which a null would break.

I want to unwrap first and test for emptiness afterwards, so that one check covers both the raw message and the unwrapped one. The alternative is a second fallback inside the JSON branch, but that needs either a copy of the switch or a throwaway exception built only to ask it for its text. For the two types without a case, wording of their own would be nicer, but it needs new string resources and translations; exception_unknown already exists and is honest enough. I use trim in the emptiness check, so a message of only spaces also gets the text for its type. That is a small visible change, but blank is blank to a user. Text that does have content is returned untrimmed.

The order of the checks needs care. The session-expired test looks at the raw message and comes before the unwrapping today, so it has to stay first: an UNAUTHORIZED body with an empty message field and "expired" in another field must still give exception_session_expired. The other trap is isNull, which is also true for a missing key. A body where "message" appears only in a nested object makes getString throw today, which is logged, and the raw text is returned. Asking has before isNull keeps that path, since the catch simply leaves the message as it was.

Tests should pin down CONFLICT and TOO_MANY_ATTEMPTS with both null and empty messages, JSON with an empty, blank and null field, and a plain message of spaces. Beside those, a few cases should hold the existing behaviour: a filled message field is unwrapped, malformed JSON containing "message" comes back raw, ordinary text passes through, and the expired case wins even when the field is empty.

@@ -131,13 +131,27 @@
     }
 
     /**
-     * The message set at construction decides the path: when it is empty, the error code selects a
-     * string resource; when it is not, that text is refined or returned as it is.
+     * The message set at construction is refined first; when that leaves no readable text, the
+     * error code selects a string resource, so the result is never blank.
      */
     public String getMessage(Context context){
-        if (getLocalizedMessage() == null || getLocalizedMessage().isEmpty()) {
-            // CONFLICT and TOO_MANY_ATTEMPTS have no case here, so they reach the final return and
-            // give the plain, empty or null, message.
+        String message = getLocalizedMessage();
+        // For example, an UNAUTHORIZED exception whose message mentions a token that has
+        // expired shows the session-expired string instead of the server text.
+        if (mErrorCode == WebExceptionType.UNAUTHORIZED && message != null && message.contains("expired")) {
+            return context.getString(R.string.exception_session_expired);
+        }
+        if (message != null && message.contains("\"message\"")) {
+            try {
+                JSONObject body = new JSONObject(message);
+                // getString would turn a JSON null into the word "null"
+                message = body.has("message") && body.isNull("message") ? "" : body.getString("message");
+            } catch (JSONException e) {
+                AlLog.e(e);
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            // CONFLICT and TOO_MANY_ATTEMPTS have no string of their own, so they take the default.
             switch (mErrorCode) {
                 case UNKNOWN:
                     return context.getString(R.string.exception_unknown);
@@ -163,25 +177,10 @@
                 case NO_INTERNET_CONNECTION:
                     return context.getString(R.string.exception_noInternetMessage);
                 default:
-                    //fall back to the plain message below
+                    return context.getString(R.string.exception_unknown);
             }
-        } else {
-            // For example, an UNAUTHORIZED exception whose message mentions a token that has
-            // expired shows the session-expired string instead of the server text.
-            if (mErrorCode == WebExceptionType.UNAUTHORIZED && getLocalizedMessage().contains("expired")) {
-                return context.getString(R.string.exception_session_expired);
-            } else if(getLocalizedMessage().contains("\"message\"")) {
-                try {
-                    return new JSONObject(getLocalizedMessage()).getString("message");
-                } catch (JSONException e) {
-                    AlLog.e(e);
-                    return getLocalizedMessage();
-                }
-            }
-            return getLocalizedMessage();
         }
-        // Reached only through the default branch, where the message is null or empty.
-        return super.getMessage();
+        return message;
     }
 
     public WebExceptionType getErrorCode() {
